The text size and the article header can disagree. If the stored size has not arrived when the header is drawn, the header and the menu tick get no size at all and are never corrected. Picking a size that early crashes, and a pick made before the article loads draws a header with no article.

The screen should show medium until the real size is known, then correct itself. An early pick should win over the stored size. A pick should show in the menu and header without waiting for the save, and be saved even if the subscription check gives no answer.

The header depends on three things that finish independently: the article, the flag read from settingsStore, and the stored text size key. The present code joins only two of them. When the article arrives it asks settingsStore for the flag, and onArticleSettingsLoaded then draws with textSize as it stands at that moment. The comment above that request says as much, and the comment on the field admits that textSize is null until the key loaded in start arrives.

The other half of the problem is onTextSizeLoaded. It turns the key into a FontScaler and stores it, and that is all it does. If the header is already on screen, nothing draws it again, and if the menu was already ticked through showCurrentTextSize, nothing ticks it again. A late key is therefore known to the presenter but never reaches the reader.

Take a stored key that stands for LARGE, with the flag arriving first. Today the view receives showHeader with the article and null, then updateSubscription with null as the size, and when the key arrives only the field changes. With the new lines the view first receives the header at MEDIUM, and when the key arrives it receives the header and the subscription again at LARGE. If the key comes first, there is one draw, at LARGE, as there is now.

Picking a size has its own failures. changeTextSize calls textSize.equals(scaler), so a pick made before the key arrives throws a NullPointerException. When the key is there but the article is not, the pick goes through, and onTextSizeSaved hands a null article to showHeader and updateSubscription. Whether the view survives that I would have to check, but a header without an article is meaningless either way.

The pick is also chained in an awkward order. The field changes at once, then the flag is read, then the key is saved, and only after the save are the tick and the header updated. If the flag read never answers, the size is not saved, yet textSize already holds the new value, so picking the same entry again returns early. The reader is left with a choice that has silently gone nowhere.

I want one owner for all of this, so I put the size, the flag and the menu state in a private inner class, ArticleHeader, which also does the drawing. The presenter already uses inner classes for its callbacks, so this suits it. Scattering more conditions over the existing handlers would fix each case separately, but the rule about who draws and when would still live in several methods, which is how the gap arose.

The obvious alternative is to hold the header back until all three values are present. I decide against it because the text size load is subscribed with a success handler only. If it fails or ends without a key, the header would never appear, and that is worse than drawing it at the wrong size for a moment. Drawing at MEDIUM and correcting later always leaves the reader with something to read. MEDIUM as the stand-in is my assumption; it is the natural middle of the sizes on the menu.

With a stand-in, the size is never null, so I need another way to tell a guess from a known value. sizeSettled does that. It is false after start, and becomes true when a usable key arrives or the reader picks. It matters for an explicit pick of MEDIUM made early: the value equals the stand-in, but it still has to be saved, because the stored key may say something else. So pickSize returns early only when the size is both settled and equal.

The same flag settles the race between an early pick and the stored key. Suppose the reader picks SMALL while the stored key for LARGE is still loading. Now that throws. With the new lines SMALL is saved and ticked, the article header is drawn at SMALL when it comes, and the late key is ignored because the size is settled. If the late key were allowed to win, the screen would jump back to a size the reader has just replaced.

In pickSize the save and the display no longer wait for each other. The menu is ticked at once, the key is sent to bookmarkSaver, and if an article is present the flag is read again and the header drawn. I keep the fresh read because the present code reads the flag on every change, and updateSubscription should go on getting a current value. trackFontSize still fires only after the save succeeds, so the analytics event keeps its meaning.

Quick successive picks become simpler too. Today each saved result draws the size captured for it, so if the results of a LARGE and then a SMALL pick came back in the wrong order, the header would end at LARGE. In the new code every draw uses the current size, whichever flag read triggers it. The order in which two overlapping saves reach storage is still up to bookmarkSaver, as it is now.

Starting again needs care, since the fields outlive a single load. load clears sizeSettled, so the key is honoured afresh, and clears the stored flag, so a key that arrives before the new article does not draw the previous one. The size itself is kept, because the last known size is a better guess than MEDIUM. A key that resolves to null is ignored, and one that equals the size in use causes no second draw.

A late key now touches the view, which it did not do before, and that makes detaching relevant. The text size load is not among the requests detachView cancels, so the size handler has to return when the view is null; I correct the comment there to say so. The menu is a similar matter. It probably does not exist until the fragment calls showCurrentTextSize, so a late key ticks an entry only after that call, and detaching clears the mark for the next view.

Tests should pin the orderings. With the flag first and a LARGE key second, the view gets MEDIUM and then LARGE; with the key first, only LARGE. A SMALL pick before the key saves SMALL, and the key that follows changes nothing. An early MEDIUM pick is still saved. A pick before the article ticks and saves without drawing a header, and the article then appears at the picked size. A key arriving after detachView must not touch the view. The public methods keep their signatures, so the fragment needs no change.

@@ -2,8 +2,9 @@
  * Presents a single article screen. start stores the ids and loads the article, and when
  * ArticleCallback receives it, the presenter starts separate requests for clip state, media,
  * tweets, related and popular lists, header settings and bottom ads, each drawing its own part of
- * the view. User actions such as menu options, clip toggling, text size, carousel, ad and list
- * clicks are tracked through AnalyticsTracker and then passed to the view. The view must be
+ * the view. User actions such as menu options, clip toggling, carousel, ad and list clicks are
+ * tracked through AnalyticsTracker and then passed to the view. A text size pick is shown at once
+ * and tracked when it has been saved; ArticleHeader looks after it. The view must be
  * attached before start. detachView cancels pending requests and drops the view, and many handlers
  * use view and article without null checks, so they depend on that order.
  */
@@ -86,10 +87,9 @@
      */
     private boolean articleLoaded;
     /**
-     * Null until the key loaded in start arrives. changeTextSize compares against it and replaces
-     * it before the save runs.
-     */
-    private FontScaler textSize;
+     * Holds the text size and draws everything on the screen that depends on it.
+     */
+    private final ArticleHeader header = new ArticleHeader();
     private Article article;
     private ArticleListView view;
     /**
@@ -142,28 +142,6 @@
         imageLoader.withItems(items).subscribeNext(this::showImages);
     }
 
-    /**
-     * Runs after the new size key is saved. It tracks the size, ticks the matching menu item, and
-     * redraws the header and subscription with the flag read in changeTextSize.
-     */
-    private void onTextSizeSaved(FontScaler size, Boolean enabled, Void result) {
-        tracker.trackFontSize(size);
-        view.checkTextSizeMenuItem(size);
-        view.showHeader(article, size);
-        view.updateSubscription(article, enabled, size);
-    }
-
-    private void saveTextSize(FontScaler size, Boolean enabled) {
-        bookmarkSaver.setTextSize(size.getKey()).subscribeNext(result -> onTextSizeSaved(size, enabled, result));
-    }
-
-    /**
-     * FontScaler.fromKey turns the stored key back into the enum used by the menu and the header.
-     */
-    private void onTextSizeLoaded(String key) {
-        textSize = FontScaler.fromKey(key);
-    }
-
     private void showRelated(List items) {
         view.showPopularTopics(items);
     }
@@ -254,21 +232,6 @@
     }
 
     /**
-     * Choosing the size already in use does nothing. Otherwise textSize changes at once, before
-     * the save finishes, and the flag from settingsStore is read so onTextSizeSaved can pass it to
-     * updateSubscription.
-     */
-    private void changeTextSize(FontScaler scaler) {
-        if (textSize.equals(scaler)) {
-            return;
-        }
-
-        textSize = scaler;
-
-        settingsStore.subscribeNext(enabled -> saveTextSize(scaler, enabled));
-    }
-
-    /**
      * With no loaded article, only an error message is shown. Otherwise the action is tracked
      * first and then carried out. BROWSER is tracked as opening the browser, and every other
      * action as a share whose method is the lower-case enum name, so COPY_URL is sent as copy_url.
@@ -359,7 +322,7 @@
 
         view.showProgress();
 
-        textSizeStore.subscribeNext(this::onTextSizeLoaded);
+        header.load();
         articleLoader.setArticleId(articleId).subscribeWith(new ArticleCallback());
     }
 
@@ -463,7 +426,7 @@
 
     /**
      * Maps menu ids to actions. Home finishes the view, the three link ids go through
-     * handleMenuAction, and the four size ids go through changeTextSize. Any other id is ignored.
+     * handleMenuAction, and the four size ids go to header.pickSize. Any other id is ignored.
      */
     public void onOptionSelected(int id) {
         LinkAction action;
@@ -484,22 +447,22 @@
                 handleMenuAction(action);
                 break;
             case R.id.text_size_small:
-                changeTextSize(FontScaler.SMALL);
+                header.pickSize(FontScaler.SMALL);
                 break;
             case R.id.text_size_medium:
-                changeTextSize(FontScaler.MEDIUM);
+                header.pickSize(FontScaler.MEDIUM);
                 break;
             case R.id.text_size_large:
-                changeTextSize(FontScaler.LARGE);
+                header.pickSize(FontScaler.LARGE);
                 break;
             case R.id.text_size_extra_large:
-                changeTextSize(FontScaler.EXTRA_LARGE);
+                header.pickSize(FontScaler.EXTRA_LARGE);
                 break;
         }
     }
 
     public void showCurrentTextSize() {
-        view.checkTextSizeMenuItem(textSize);
+        header.tickMenu();
     }
 
     public void onDismiss() {
@@ -526,7 +489,8 @@
 
     public void detachView() {
         // Requests are cancelled before the view is dropped, except the menu's ad loads (menuLoader,
-        // shareLoader), which every screen shares. The onNext, onError and onComplete methods of
+        // shareLoader), which every screen shares, and the stored text size load, whose handler in
+        // ArticleHeader checks for the view itself. The onNext, onError and onComplete methods of
         // both callbacks return early once the view is null.
         articleLoader.cancel();
         tweetLoader.cancel();
@@ -548,6 +512,7 @@
         relatedLoader.cancel();
         sideLoader.cancel();
 
+        header.forgetMenu();
         view = null;
     }
 
@@ -567,6 +532,125 @@
      */
     public boolean isFlagged(String id) {
         return flagLoader.setArticleId(id).createPipeline().toBlocking().first();
+    }
+
+    /**
+     * Owns the article header, the subscription part drawn with it, and the text size they share
+     * with the menu. The article, the subscription flag and the stored size finish independently.
+     * The header is drawn as soon as the article and the flag are there, and drawn again if the
+     * size then turns out to be a different one.
+     */
+    private final class ArticleHeader {
+        /**
+         * Never null. Medium stands in until the stored key arrives or the reader picks a size.
+         */
+        private FontScaler size = FontScaler.MEDIUM;
+        /**
+         * False while size is only a guess. A stored key or a pick settles it, and whichever comes
+         * first keeps a later stored key from replacing it.
+         */
+        private boolean sizeSettled;
+        /**
+         * The latest flag from settingsStore. Null from load until the flag for the loaded article
+         * arrives, and the header is not drawn while it is null.
+         */
+        private Boolean subscriptionEnabled;
+        /**
+         * Set once the view has asked for the tick. Before that the menu may not exist yet.
+         */
+        private boolean menuTicked;
+
+        /**
+         * Starts over for a new article load. The last known size is kept as the guess.
+         */
+        private void load() {
+            sizeSettled = false;
+            subscriptionEnabled = null;
+
+            textSizeStore.subscribeNext(this::onSizeLoaded);
+        }
+
+        /**
+         * FontScaler.fromKey turns the stored key back into the enum used by the menu and the
+         * header. Both are corrected only if the guess was wrong.
+         */
+        private void onSizeLoaded(String key) {
+            FontScaler loaded = FontScaler.fromKey(key);
+            if (sizeSettled || loaded == null) {
+                return;
+            }
+
+            sizeSettled = true;
+            if (loaded.equals(size)) {
+                return;
+            }
+            size = loaded;
+
+            // This load is not cancelled by detachView, so the view can be gone by now.
+            if (view == null) {
+                return;
+            }
+
+            if (menuTicked) {
+                view.checkTextSizeMenuItem(size);
+            }
+            draw();
+        }
+
+        /**
+         * Picking the size already in use does nothing, unless that size is only a guess: then the
+         * pick still has to be saved. The menu and the header do not wait for the save, which only
+         * triggers the tracking. Without an article there is no header to redraw yet.
+         */
+        private void pickSize(FontScaler picked) {
+            if (sizeSettled && size.equals(picked)) {
+                return;
+            }
+
+            sizeSettled = true;
+            size = picked;
+
+            view.checkTextSizeMenuItem(picked);
+            bookmarkSaver.setTextSize(picked.getKey()).subscribeNext(result -> tracker.trackFontSize(picked));
+
+            if (article != null) {
+                readSubscription();
+            }
+        }
+
+        /**
+         * Reads the flag and then draws. Call it only when article is set.
+         */
+        private void readSubscription() {
+            settingsStore.subscribeNext(this::onSubscriptionRead);
+        }
+
+        private void onSubscriptionRead(Boolean enabled) {
+            subscriptionEnabled = enabled;
+            draw();
+        }
+
+        /**
+         * Always uses the current size, so answers that arrive out of order cannot bring back an
+         * older one.
+         */
+        private void draw() {
+            if (subscriptionEnabled == null) {
+                return;
+            }
+
+            view.showHeader(article, size);
+            view.updateSubscription(article, subscriptionEnabled, size);
+        }
+
+        private void tickMenu() {
+            menuTicked = true;
+            view.checkTextSizeMenuItem(size);
+        }
+
+        private void forgetMenu() {
+            menuTicked = false;
+        }
     }
 
     /**
@@ -664,9 +748,9 @@
                         );
             }
 
-            // The header waits for the settings flag and uses textSize as it stands when the flag
-            // arrives.
-            settingsStore.subscribeNext(enabled -> onArticleSettingsLoaded(loadedArticle, enabled));
+            // The header waits for the settings flag but not for the stored text size. If that
+            // arrives later, the header is drawn again.
+            header.readSubscription();
 
             // The first tweet page is shown directly here, not through TweetsCallback, so it does
             // not advance tweetPage.
@@ -707,11 +791,6 @@
 
         private void onRelatedFailed(List items, Throwable throwable) {
             view.showImages(items);
-        }
-
-        private void onArticleSettingsLoaded(final Article loadedArticle, Boolean enabled) {
-            view.showHeader(loadedArticle, textSize);
-            view.updateSubscription(loadedArticle, enabled, textSize);
         }
 
         /**
